Moving the highlight in the input source list rebinds the old and new rows completely. The name is set again, the edit button's visibility is worked out again and a new tap listener is created, although none of that depends on which row is current. A highlight move should redraw only the title colour, the check image and the icon. Any other row update must still bind everything. The edit button must hand over the item at the row's present place in the list, even after rows have shifted, and do nothing while the row has no place there.

setPosition already tries to be economical. It notifies the old index and then the new one, and each notification carries the payload 1. A payload tells RecyclerView that only part of a row has changed. The binding code here takes just a holder and a position, though, so the payload never reaches anything that could act on it, and each notified row goes through the whole bind.

That whole bind mixes two kinds of work. The title colour, the check image and the choice between getSelecticon and getIcon all follow from isch, which compares mPosition with the row's position. The name, the visibility of the edit button and its frame, and the tap listener follow only from the item. A highlight move changes the first kind and leaves the second as it was.

Take a list whose highlight is on row 0 when setPosition(2) arrives. Today row 0 is bound with isch false: it gets its name set again, the ordinary colour, the unselected check state, its plain icon, its edit visibility and a fresh listener. Row 2 gets the same treatment with isch true. With the new code the two rows get the same colours, check images and icons, but their names, edit visibility and listeners are left alone. Setting text can also ask for another layout of the title, so skipping it is more than tidiness.

The natural cut is to separate the highlight part from the edit button part and let the full bind call both. The full bind keeps its present order: base class, name, highlight, edit button. A second bind override that receives the payloads then decides between the full bind and the highlight alone. Keeping the highlight in one method matters, because two copies of the themed and fixed styling would soon drift apart.

I could instead find the visible holders in setPosition and restyle them directly. That needs a reference to the RecyclerView, and it misses rows that are cached but not on screen. The notifications already cope with both, so I stay with them and simply give the payload a meaning.

The payload itself should become a private object compared by identity, not the number 1. An Integer 1 is something any other code could send with its own meaning in mind, and today such a notification gets a full bind. With a private marker it still does, because only setPosition can produce the marker. Nothing outside the adapter can depend on the old value, since no code here interprets it.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. The shortcut is safe only if the list is not empty and every entry is the highlight marker. An empty list means a full bind, and a list that mixes the marker with something else must also mean a full bind, otherwise the other change would be lost. When a whole-list refresh comes just before setPosition, RecyclerView drops partial payloads for the invalidated rows, so those rows arrive with an empty list and are bound completely.

Setting the index the adapter already has, for instance setPosition(0) when mPosition is 0, notifies row 0 twice. Both markers can reach one bind, and the result is one highlight redraw where today it is one full bind. I considered returning early in that case. However, a repeated call currently asks for the row's icon again, which can help if an earlier load failed, so I leave the two notifications in place. The screens set this index from the device's reported input index, so repeats are probably common, and they now cost less.

The base class bind needs care. It probably attaches the row's own click handling, possibly with the position it is given. If the highlight path skipped it, a moved row could keep an outdated position there. I therefore still call the two-argument base bind in the highlight path, which gives the base class exactly the call it receives today. The full path goes through the payload version of the superclass, which by default leads back to the ordinary bind; it still has to be checked that the base adapter does not override that version for something else.

The edit button's listener has the same problem inside this class. It captures the position passed at bind time and calls getItem with it on a tap. If a row is bound at 3 and an insertion above it moves it to 4 without a rebind, a tap hands over the item at 3, which is the wrong one. Today a highlight move onto that row happens to repair this, because it creates a new listener with position 4. Once highlight moves leave the listener alone, that accidental repair is gone, so the listener has to find its place for itself.

Asking the holder for its adapter position at tap time fixes this for every case, not just after a highlight move. In the example, the tap now looks up position 4 and hands over the item the row shows. The price is that a holder may have no position, for example while a removed row is animating away or between a whole-list refresh and the next layout. Passing NO_POSITION to getItem would be wrong, so the tap is ignored then. That is a small visible difference, and I think doing nothing is better than opening the editor for some other source. With no registered listener, a tap still does nothing.

The public surface stays compatible: the constructor, setPosition, setOnSourceInEditListener and the listener interface keep their signatures, so the screens that build the adapter with 0 and later pass the input index need no change. Some comments do become untrue. The description at the top says the old and new rows are rebound, the one on setPosition names the payload 1, and the one above the edit listener says each bind replaces it. All three need to describe the new behaviour.

A test should first bind a row fully, change its item's name in place and deliver a highlight payload: the name on screen should stay, while the colour, check image and icon follow mPosition. The same row with an empty payload list, or with the marker next to a foreign payload, should show the new name. Another case should bind a row at 3, insert one above it and confirm that a tap hands over the item at 4. The highlight checks should run for both results of OrientationUtil.getOrientation(), since the themed and fixed styles take separate branches.

@@ -1,8 +1,9 @@
 /*
  * Lists input sources with a name, an icon, a check image and an optional edit button, and
  * highlights the row whose index equals the stored current position. setPosition moves the
- * highlight by rebinding the old row and the new row. Each bind picks the title colour, the check
- * image and the icon URL from whether the row is current. Items flagged for editing show the edit
+ * highlight by redrawing only the highlight of the old row and the new row. The highlight is the
+ * title colour, the check image and the icon, all picked from whether the row is current; the name
+ * and the edit button are bound only with the whole row. Items flagged for editing show the edit
  * button, and a tap on it hands that row's item to the registered OnSourceInEditListener. Styling
  * comes from ThemeManager attributes when OrientationUtil.getOrientation() is true and from fixed
  * resources otherwise.
@@ -26,7 +27,15 @@
 import com.selnolia.control.phone.module.control.SourceInBean;
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 
+import java.util.List;
+
 public class SourceInItemAdapter extends BaseRecyclerAdapter<SourceInBean.InputDataBean, SourceInItemAdapter.SourceInViewHolder> {
+    /**
+     * Payload of a notification that concerns the highlight alone. It is compared by identity, so
+     * a payload sent by other code is never taken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnSourceInEditListener onSourceInEditListener;
     private ThemeManager themeManager = ThemeManager.getInstance();
     /**
@@ -40,12 +49,13 @@
 
     /**
      * Notifies the old row and then the new one, so the previous highlight is cleared and the new
-     * one is drawn. Both notifications carry the same payload 1.
+     * one is drawn. Both notifications carry PAYLOAD_HIGHLIGHT, so the rest of each row is left
+     * as it is.
      */
     public void setPosition(int position) {
-        notifyItemChanged(mPosition, 1);
+        notifyItemChanged(mPosition, PAYLOAD_HIGHLIGHT);
         this.mPosition = position;
-        notifyItemChanged(mPosition, 1);
+        notifyItemChanged(mPosition, PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnSourceInEditListener(OnSourceInEditListener onSourceInEditListener) {
@@ -61,8 +71,44 @@
     @Override
     public void onBindViewHolder(@NonNull SourceInViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        boolean isch = mPosition == position ? true : false;
         holder.title.setText(getItem(position).getName());
+        bindHighlight(holder, position);
+        bindEdit(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SourceInViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class still sees every bind, so whatever it ties to the position stays current.
+        super.onBindViewHolder(holder, position);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Several notifications may be merged into one bind, so every payload has to be the highlight
+     * one. An empty list asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything that depends on whether the row is the current one.
+     */
+    private void bindHighlight(SourceInViewHolder holder, int position) {
+        boolean isch = mPosition == position;
         if (OrientationUtil.getOrientation()) {
             themeManager.setTextColor(holder.title, isch ? R.attr.play_source_main_color : R.attr.play_color50);
             themeManager.setImageResource(holder.iv_check, R.attr.play_source_iv_choose);
@@ -80,20 +126,27 @@
         Glide.with(holder.icon)
                 .load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.icon);
+    }
 
+    /**
+     * Shows or hides the edit button and sets its tap; neither depends on the highlight.
+     */
+    private void bindEdit(SourceInViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the edit area's space, so a row keeps the same layout
         // whether or not it can be edited.
         int editShown = getItem(position).isEdit() ? View.VISIBLE : View.INVISIBLE;
         holder.edit.setVisibility(editShown);
         // the edit's word lies beside it in its frame (item_source_in): it hides with it
         ((View) holder.edit.getParent()).setVisibility(editShown);
-        // Each bind sets a new listener, replacing the one left by the view's previous use. When
-        // no edit listener is registered, the tap does nothing.
+        // Each full bind sets a new listener, replacing the one left by the view's previous use.
+        // The row may shift without another full bind, so the tap asks the holder for its present
+        // position. When there is none, or no edit listener is registered, the tap does nothing.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSourceInEditListener != null) {
-                    onSourceInEditListener.onSourceInEdit(getItem(position));
+                int current = holder.getAdapterPosition();
+                if (onSourceInEditListener != null && current != RecyclerView.NO_POSITION) {
+                    onSourceInEditListener.onSourceInEdit(getItem(current));
                 }
             }
         });
